The login tests cover empty fields with a single test that types an empty password, then an empty user code, and only checks the outcome once at the end. That makes it impossible to tell which case misbehaved. It also never tries both fields empty, and it does not check that no activity was started. Each empty-input case should be its own test, with the same checks.

Separately, the manual-time test reads the warning dialog without waiting for it. If the dialog appears late, the test crashes with a null pointer instead of failing on a clear assertion.

The current `emptyFieldIsRefusedBeforeAnyRequest` starts one login screen and records the server's token count. It then calls `typeLogin(login, USER, "")` and `typeLogin(login, "", PASSWORD)` back to back. After a 2000 ms wait it asserts three things: the token count is unchanged, no `WarnDialog` is showing, and no active user is stored.

Because both attempts share one activity and one final check, a failure cannot be pinned to either input. Suppose the empty password were refused but the empty user code slipped through to the server. The token count would grow by one, and the test would fail without saying which field was at fault.

The case where both fields are empty is never exercised. It is the most likely thing a user does by tapping the button on an untouched screen.

The test also never checks `getNextStartedActivity()`. A faulty empty-field path could open `MainActivity` from a stale stored state without issuing a token, and the test would still pass.

I want one small private helper that takes a user code and a password, starts a fresh login screen with `AppHarness.startLogin()`, and records the token count. It then types the pair, waits 2000 ms, and asserts four things: the token count is unchanged, no `WarnDialog` exists, `SettingsMy.getActiveUser` is null, and no activity was started. The three empty-input tests become one-line calls to it, each passing a different pair.

I prefer separate `@Test` methods over calling `startLogin` several times inside one method. The file's other tests each call `startLogin` exactly once, and the harness probably assumes a fresh setup per test. Robolectric gives each test method its own application state, so splitting keeps every case isolated without relying on anything the harness may not support.

The comment about the token count moves into the helper and is reworded for a single attempt. The old wording, "neither attempt was sent", would be false once each test makes only one attempt.

For the pair (USER, "") today, a refusal shows up only as part of the combined check. After the change it has its own test. That test fails with a token-count mismatch if a token appears, and with a non-null intent if `MainActivity` starts.

For ("", ""), nothing runs today. After the change the same four assertions cover it. If the app lets that pair through to the server, the token count or the dialog check fails in a test whose name says which input it was.

The existing checks are all kept. Each one now runs per case, and the started-activity check is new.

The second weakness is in `manualTimeIsWarnedAndNoLogin`. It calls `AppHarness.later(1100)` and then reads `dialog(login, "WarnDialog")` directly before passing it to `warnText`. The comment above `warnText` says callers must first wait until `dialog(...)` is non-null, because the helper reaches into `getDialog()`. This test breaks that rule.

If the automatic-login path takes slightly longer than 1100 ms to reach the time check, `warn` is null. The test then dies with a NullPointerException inside `warnText` rather than a readable assertion failure.

I keep the 1100 ms pause, since the activity's delayed start probably depends on it. After it I add `assertTrue(waitFor(() -> dialog(login, "WarnDialog") != null))`, matching how `wrongPasswordWarnsAndStoresNobody` and `oldVersionShowsUpdateWarning` already wait. Now a slow dialog just waits a little longer, and a missing dialog fails on that assertion. The later 2000 ms wait and the null check on `getNextStartedActivity()` stay as they are, still proving that no login started.

Nothing outside the test class changes. No harness method, server setting or stored format is touched, and the `@After` reset of `min.version` still runs after every new test.

The new tests need no imports beyond those the file already has: `dialog`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue` are all present. The only name that disappears is the combined test method, which no other code refers to.

@@ -56,6 +56,24 @@
      */
     private static String warnText(DialogFragment warn, int id) {
         return ((TextView) warn.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the given user code and password on a fresh login screen and checks that the attempt
+     * stops inside the app: no token is issued, no warning is shown, nobody is stored and no
+     * activity is started.
+     */
+    private static void assertRefusedBeforeRequest(String userCode, String password) throws Exception {
+        LoginPageActivity login = AppHarness.startLogin();
+        // A login that reaches the server adds a token, so an unchanged token count shows that
+        // the attempt was not sent.
+        int tokens = AppHarness.server().tokens.size();
+        AppHarness.typeLogin(login, userCode, password);
+        AppHarness.later(2000);
+        assertEquals(tokens, AppHarness.server().tokens.size());
+        assertNull(dialog(login, "WarnDialog"));
+        assertNull(SettingsMy.getActiveUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -117,19 +135,19 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        LoginPageActivity login = AppHarness.startLogin();
-        // A login that reaches the server adds a token, so an unchanged token count shows that
-        // neither attempt was sent.
-        int tokens = AppHarness.server().tokens.size();
-        AppHarness.typeLogin(login, USER, "");
-        // The two calls each leave one field empty: the first the password, the second the user
-        // code.
-        AppHarness.typeLogin(login, "", PASSWORD);
-        AppHarness.later(2000);
-        assertEquals(tokens, AppHarness.server().tokens.size());
-        assertNull(dialog(login, "WarnDialog"));
-        assertNull(SettingsMy.getActiveUser(login));
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeRequest(USER, "");
+    }
+
+    @Test
+    public void emptyUserCodeIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeRequest("", PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        // Tapping login on an untouched screen sends neither field.
+        assertRefusedBeforeRequest("", "");
     }
 
     @Test
@@ -184,6 +202,8 @@
         SettingsMy.setActiveUser(stored, PASSWORD, RuntimeEnvironment.getApplication());
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         AppHarness.later(1100);
+        // The warning may appear after the pause, so it is waited for before warnText reads it.
+        assertTrue(waitFor(() -> dialog(login, "WarnDialog") != null));
         DialogFragment warn = dialog(login, "WarnDialog");
         assertEquals(login.getString(R.string.CheckTimeAuto), warnText(warn, R.id.warn_message));
         // The extra wait gives a login the chance to start, so the null check shows that none did.
